The exercise log sends an average heart rate, but it only accepts a finished number. Whoever has a series of pulse readings must do the averaging elsewhere, and passing readings in one at a time just leaves the last one, or 0 if the signal dropped. Let the log take single readings and keep a correctly rounded average, ignoring readings of 0 or less. Setting a finished average must still work and should start the averaging afresh. Callers should also be able to ask whether the log holds a heart rate at all. The JSON keys and existing values must not change.

The field goes out under the key averageHeartRate, yet the only way to fill it is setAverageHeartRate, which stores whatever int it is given. The name promises an average, but nothing in the class helps to produce one. The feedback screen passes a single value called heartRate to that setter; whether that number is already averaged is decided somewhere else and would have to be checked there.

The awkwardness shows as soon as someone has several readings. Suppose a sensor delivers 120, then 131, then 0 because contact is lost. Calling the present setter for each one leaves 0, since every call overwrites the one before. The comment on the field says that an exercise logged without a heart rate also goes out as 0, so the log then looks as if no pulse was ever measured. With the readings counted one by one, the same sequence gives a sum of 251 over two readings, and the field holds 126.

I want the log itself to keep the running figure, because it is the object that carries the average and it lives as long as the entry being filled. A sum and a count are enough; there is no reason to hold a list of readings. The alternative of folding each new reading into the stored int would be smaller, but it would round at every step and drift, and without a count it could not weigh the old average against the new reading anyway.

The two helper values must not reach the server. The object is the body of the setExerciseLog request, and the SerializedName annotations show that Gson does the mapping. Gson leaves transient fields out by default, so marking both as transient keeps the JSON to the keys it has now. The one thing to confirm is that the Gson instance in use is not built with its own modifier exclusions, which would replace that default; that is probably not the case, but it is worth a look.

Readings of 0 or less need a decision. A living person's pulse is not 0, and this class already lets 0 stand for a missing heart rate, so I treat such a reading as no pulse found and skip it. Counting it would be worse than useless: 120, 131 and 0 would average to about 84, a value nobody measured. The method returns false for a skipped reading, so a caller that wants to show a lost signal can do so without repeating the test.

Rounding also matters a little, because the field is an int. Plain integer division would turn 120 and 131 into 125, always erring downwards. Adding half the count before dividing rounds to the nearest whole beat, so 125.5 becomes 126. The sum only ever holds positive numbers, so the trick has no sign problem, and I keep it in a long so that even a very long session cannot overflow it.

The setter and the readings have to agree on who wins. A finished average passed to setAverageHeartRate should be taken as it is, exactly as today, so the setter stores the value and also clears the sum and the count. If a reading follows, it starts a new average and replaces the set value: setting 130 and then adding 120 gives 120. Mixing the two would mean guessing how many readings the 130 stands for. As a side benefit, setting 0 is a natural way to start over when the same log is filled again.

The other gap is the one the field comment admits: a missing heart rate and a zero look alike. I do not want to change that on the wire, for instance by using a nullable Integer that Gson would drop when unset, because the server may rely on the key being present. What I can offer is an answer before sending. hasAverageHeartRate returns true only when the held value is above 0, and it works the same whether the value was set whole or built from readings.

The header comment says that every value is filled through its own setter and that nothing in the class reads the values back. Both halves stop being true, so the text has to mention the readings and the one question the class now answers. The field comment should point to the second way of filling the average as well. The existing call to setAverageHeartRate keeps its signature and its result, so the feedback screen needs no change unless it wants to hand over readings.

A test should pin down the sequence 120, 131, 0 giving 126 with the last call returning false, and it can read the result from the JSON that Gson produces. It should also check that this JSON holds no key for the sum or the count, that a fresh log still writes 0 and reports no heart rate, that a set value of 130 goes out as 130, and that a reading of 120 after it yields 120. Readings are probably delivered on one thread; the methods are not synchronized, so a sensor callback on another thread would have to hand them over first.

@@ -1,7 +1,8 @@
 /*
  * Collects one exercise log entry for JSON output: duration, rep count, ids, date strings, heart
- * rate and difficulty, each filled through its own setter. There are no getters, so nothing in
- * this class reads the values back.
+ * rate and difficulty, each filled through its own setter. The average heart rate can also be
+ * built up from single readings. There are no getters; the only thing the class tells about its
+ * values is whether it holds a heart rate.
  */
 package tr.com.rallenix.app.model;
 
@@ -38,12 +39,19 @@
     private String reviewStartDate;
     /**
      * Int fields left unset go out as 0, the same as a real zero, for example an exercise logged
-     * without a heart rate.
+     * without a heart rate. The average heart rate is either set whole or kept up to date from the
+     * readings passed to addHeartRateReading.
      */
     @SerializedName("averageHeartRate")
     private int averageHeartRate;
     @SerializedName("Difficulty")
     private int difficulty;
+    /**
+     * Sum and number of the readings behind averageHeartRate. Both are transient, which keeps them
+     * out of the JSON.
+     */
+    private transient long heartRateSum;
+    private transient int heartRateReadings;
 
     public void setDuration(int duration) {
         this.duration = duration;
@@ -85,8 +93,39 @@
         this.reviewStartDate = reviewStartDate;
     }
 
+    /**
+     * Sets a finished average and forgets any readings counted so far. A reading added later starts
+     * a new average, which replaces the value set here.
+     */
     public void setAverageHeartRate(int averageHeartRate) {
         this.averageHeartRate = averageHeartRate;
+        this.heartRateSum = 0;
+        this.heartRateReadings = 0;
+    }
+
+    /**
+     * Counts one reading, in beats per minute, towards the average heart rate, which is rounded to
+     * the nearest whole beat. A reading of 0 or less means that no pulse was found; it is skipped,
+     * so that gaps in the signal do not pull the average down.
+     *
+     * @return true if the reading was counted, false if it was skipped
+     */
+    public boolean addHeartRateReading(int beatsPerMinute) {
+        if (beatsPerMinute <= 0) {
+            return false;
+        }
+        heartRateSum += beatsPerMinute;
+        heartRateReadings++;
+        averageHeartRate = (int) ((heartRateSum + heartRateReadings / 2) / heartRateReadings);
+        return true;
+    }
+
+    /**
+     * Tells whether this log holds a heart rate, set whole or built from readings. Without one the
+     * JSON still carries 0, so a caller that cares has to ask before sending.
+     */
+    public boolean hasAverageHeartRate() {
+        return averageHeartRate > 0;
     }
 
     public void setDifficulty(int difficulty) {
